The launcher screen tests cover searches that find something and a favourites screen that holds favourites, but several ordinary situations are never checked. Nothing pins what a search with no match shows, whether tapping a heart in a filtered list marks the ringtone actually shown on that row, whether clearing a search on the favourites screen brings every favourite back with correct positions, or what the favourites screen shows when nothing is a favourite. These are the places where filtered and full lists are most easily mixed up, so each one should have a case.

The suite drives the main screen through the helpers it inherits, startLoaded to get a loaded list, click on a row and view id, row and title to read rows, and shownTitles for the titles the list shows, and through its own showFavourites to store some favourites and switch screens. The existing search test ends by emptying the field, checking that alternateListMode is false and that every ringtone shows again. The favourites search test ends by checking that one typed title narrows alternateFavoriteList and the shown rows to ringtone 6. Those are the happy paths, and the edges around them have no case.

The gap that matters most is the join between the filtered list and the full list. When a search is set, row 0 shows the first filtered ringtone, not bundled ringtone 0. The heart test in the suite only works on the unfiltered list, and its context shows it checking that a fresh RingtoneLoader load reports ringtone 2 as a favourite. If the adapter looked up the wrong list when a heart is tapped during a search, the wrong file name would be stored and no current case would fail. So I want a case that searches for "road", reads filteredRingtones.get(0), taps its heart, and then walks a fresh load, requiring that exactly the ringtone with that file name, and no other, is stored as a favourite. Comparing by file name rather than by list index avoids relying on the filtered list holding the same objects as ringtones, which it probably does but which the test need not assume.

That comparison also copes with the case where the first "road" match happens to be bundled ringtone 0: the loop still demands that only the shown ringtone is stored, so the test stays correct even though it then cannot tell the two lists apart. A fixed bundled index would have been simpler, but it would rest on the current order of the titles array, and the whole suite takes its expectations from the bundled data rather than from fixed titles, so I keep to that.

The second gap is a search that matches nothing. Today no case types a query that misses every title, so nothing says whether the list empties, keeps the old rows, or leaves search mode. I pick a phrase and first assert that no bundled title contains it in lower case, so the case cannot quietly turn into a match test if the data changes. Then alternateListMode must be true, filteredRingtones must be empty and shownTitles must be empty. Clearing the field must then end search mode and show every ringtone, the same ending the existing search test checks. I check shownTitles rather than the raw item count, because whether an empty filtered list still holds an ad row is not what this case is about.

With the query "no ringtone title has this", the current suite asserts nothing at all. With the new case, filteredRingtones is the empty list, shownTitles is the empty list and alternateListMode is true, and after an empty query shownTitles equals the titles of every ringtone in bundled order.

Third, the favourites screen search. The existing case narrows favourites 1 and 6 down to 6 and stops there. It never clears the query, so nothing checks that the favourites screen leaves its filtered list when the field is emptied, nor that the positions sent to the detail screen go back to full favourite positions. The new case shows favourites 1 and 6, types the title of 6, confirms only 6 shows, empties the field, and requires both titles back in bundled order. It then taps row 1 and requires position 1 in the started intent, which would fail if the screen still indexed into a one-item filtered list.

For that example: with favourites 1 and 6 and an empty query after the title of 6, shownTitles is the list of the title of 1 followed by the title of 6, and tapping row 1 opens the detail screen with position 1.

Fourth, the favourites screen with nothing stored. showFavourites takes varargs, so calling it with no positions stores nothing and still starts the app and switches screens. The new case requires that ringtoneFragment is a FavoriteFragment, that the spinner is gone, that favoriteList is empty and that no titles show. An empty favourites screen is the first thing a new user sees after pressing the favourites button, and a spinner left visible or a stale full list there would be easy to miss. The helper's comment says it stores "these" ringtones, which reads as if at least one is needed, so I extend it to say the list may be empty.

Three of the new cases type into the search field and then let the list refresh, which today is written out as a cast of findViewById(R.id.searchField) to EditText, a setText call and an idle call. I add one small private helper at the bottom of the class that does exactly that, so each new step reads as a single search call. I leave the existing cases alone: they keep their own setText lines, and one of them deliberately places a comment between setText and idle, so rewriting them would be churn outside the purpose. The helper declares throws Exception, matching the test methods that call idle, because idle probably declares a checked exception in the base class.

Nothing else in the file changes. No existing assertion is loosened or dropped, no helper signature in the base class is touched, and the new cases only call what the file already calls in the same way: startLoaded, showFavourites, click, row, title, shownTitles, titlesOf, the fields on MyApplications and the intent read through shadowOf(activity). The only new name is the private search helper, which no other file can depend on.

What these cases pin down is the contract between search and the two lists: the heart, the shown rows and the detail-screen position must always refer to whichever list is currently displayed, and leaving search mode on either screen must restore the full list with its own positions. If that contract breaks, one of the new assertions names the exact point where the filtered and full lists were confused.

@@ -145,6 +145,26 @@
         assertFalse(new RingtoneLoader().load(app).get(2).isFavorite());
     }
 
+    /**
+     * With a search set, the heart on row 0 belongs to the first filtered ringtone, so a fresh
+     * load must show that ringtone, and no other, as a favourite.
+     */
+    @Test
+    public void favouritingAFilteredRowMarksTheRingtoneShownThere() throws Exception {
+        startLoaded();
+        typeSearch("road");
+        Ringtone shown = MyApplications.getInstance().filteredRingtones.get(0);
+        assertEquals(shown.getTitle(), title(0));
+        click(0, R.id.sbFavorite);
+        assertTrue(row(0).findViewById(R.id.sbFavorite).isSelected());
+        assertTrue(shown.isFavorite());
+        // Compared by file name, so only the shown ringtone may be stored, whatever its bundled
+        // index is.
+        for (Ringtone ringtone : new RingtoneLoader().load(app)) {
+            assertEquals(ringtone.getFileName().equals(shown.getFileName()), ringtone.isFavorite());
+        }
+    }
+
     @Test
     public void searchFiltersCaseInsensitivelyAndEmptyShowsAll() throws Exception {
         startLoaded();
@@ -168,6 +188,28 @@
         // Emptying the field leaves search mode and shows every ringtone again.
         search.setText("");
         idle();
+        assertFalse(MyApplications.getInstance().alternateListMode);
+        assertEquals(titlesOf(MyApplications.getInstance().ringtones), shownTitles());
+    }
+
+    /**
+     * A search that matches no title keeps search mode on but shows no ringtone, and clearing it
+     * brings every ringtone back.
+     */
+    @Test
+    public void searchWithNoMatchShowsNoRingtones() throws Exception {
+        startLoaded();
+        String query = "no ringtone title has this";
+        for (Ringtone ringtone : MyApplications.getInstance().ringtones) {
+            // The query must miss every bundled title, or the test would check a match instead.
+            assertFalse(ringtone.getTitle().toLowerCase().contains(query));
+        }
+        typeSearch(query);
+        assertTrue(MyApplications.getInstance().alternateListMode);
+        assertTrue(MyApplications.getInstance().filteredRingtones.isEmpty());
+        assertTrue(shownTitles().isEmpty());
+
+        typeSearch("");
         assertFalse(MyApplications.getInstance().alternateListMode);
         assertEquals(titlesOf(MyApplications.getInstance().ringtones), shownTitles());
     }
@@ -221,7 +263,10 @@
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
     }
 
-    /** Stores these bundled ringtones as favourites, starts the app and switches to the favourites. */
+    /**
+     * Stores these bundled ringtones, which may be none, as favourites, starts the app and switches
+     * to the favourites.
+     */
     private List<Ringtone> showFavourites(int... positions) throws Exception {
         // Loaded here only for the file names; the returned list has the same order as the app's,
         // so tests can name ringtones by bundled index.
@@ -257,6 +302,22 @@
     }
 
     /**
+     * Clearing the search on the favourites screen brings back every favourite in bundled order,
+     * and row positions refer to the full favourites again.
+     */
+    @Test
+    public void clearingTheSearchOnTheFavouritesScreenShowsEveryFavouriteAgain() throws Exception {
+        List<Ringtone> bundled = showFavourites(1, 6);
+        typeSearch(bundled.get(6).getTitle());
+        assertEquals(List.of(bundled.get(6).getTitle()), shownTitles());
+
+        typeSearch("");
+        assertEquals(List.of(bundled.get(1).getTitle(), bundled.get(6).getTitle()), shownTitles());
+        click(1, R.id.relativeLayout);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    /**
      * Unfavouriting the first row, ringtone 1, removes it from the screen and from storage; the
      * remaining row then opens with position 0.
      */
@@ -268,6 +329,16 @@
         assertFalse(new RingtoneLoader().load(app).get(1).isFavorite());
         click(0, R.id.relativeLayout);
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    /** With nothing stored as a favourite, the favourites screen shows no rows and no spinner. */
+    @Test
+    public void favouritesScreenWithNoFavouritesShowsNoRows() throws Exception {
+        showFavourites();
+        assertTrue(MyApplications.getInstance().ringtoneFragment instanceof FavoriteFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertTrue(MyApplications.getInstance().favoriteList.isEmpty());
+        assertTrue(shownTitles().isEmpty());
     }
 
     /**
@@ -330,4 +401,10 @@
         idle();
         assertEquals(titlesOf(new RingtoneLoader().load(app)), shownTitles());
     }
+
+    /** Types this text into the search field and lets the list refresh. */
+    private void typeSearch(String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchField)).setText(text);
+        idle();
+    }
 }
